The claims report filter holds two date ranges: the receipt-of-all-documents range, kept as From/To longs, and the event range, kept as From/To Dates. It stores them but cannot apply them. Every report that filters claims by these dates has to repeat the same comparisons, including how an unset bound behaves and whether the ends are inclusive. Nothing can tell it when From lies after To. The filter should be able to say whether a given date falls within each range and whether each range is ordered, with one consistent rule for open bounds.

Today the filter is a plain bean. The header comment says outright that no method checks, converts or links values. The receipt-of-all-documents range lives in receiptOfAllDocDateFrom_long and receiptOfAllDocDateTo_long, each starting at 0. The event range lives in eventFromDate and eventToDate, each starting null. The report code that consumes the filter probably does its own comparisons against these values. I know it reads dates like getNoticeDate and getActivityDate and works on them directly, and it likely does the same with the ranges. That puts the meaning of a range in the caller instead of in the object that owns the range.

The gap shows in two ways. First, an unset bound has no defined meaning. A From of 0 is either "no lower limit" or "the epoch", depending on who reads it. A null eventToDate is either "no upper limit" or a reason to skip filtering entirely. Second, a reversed range, where From is later than To, slips through unnoticed and silently matches nothing. Because the filter is the single object every report receives, it is the natural place to fix both rules once.

For the receipt range I read only the _long fields. The String forms, receiptOfAllDocDateFrom and receiptOfAllDocDateTo, are set separately and the file keeps nothing in agreement between them. Parsing the String would mean guessing a date format that the rest of the program owns. I know the builder parses getNoticeDate with its own formatter, so the format clearly lives outside this class. The long is already a comparable instant. I state in the comments that the range checks ignore the String form, so nobody assumes setting the String is enough.

The open-bound rule follows from the field defaults. A _long field that was never set reads 0, so 0 has to mean "no bound". I give that value a name, a private static constant, so the comparison reads as intent and not as a bare literal. The constant is private and static, so it adds no instance state and nothing to the serialized form. The cost is that a bound of exactly the epoch instant cannot be expressed. That date has no business meaning in a claims filter, and the existing default already makes 0 ambiguous anyway. For the event range the natural "unset" value is null, so a null eventFromDate or eventToDate leaves that end open.

Both ends are inclusive and compare exact instants. A candidate equal to From or equal to To passes. I considered widening To to the end of its day, but that assumes every caller stores the last day as midnight. Nothing in the file says so. Rounding would also quietly change results for any caller that already stores a precise instant. So the check compares instants as stored, and the comment on the To bound says that a caller wanting a whole final day must store its last instant.

I keep the shared logic in two private static helpers at the bottom of the class. One tests a value against a lower and an upper bound, each of which may be open. The other tells whether two bounds are in order, with any open end counting as ordered. The receipt methods and the event matching method each reduce their own fields to those arguments: a long plus an "is open" flag. Then the rule cannot drift between the two ranges. I pass explicit open flags instead of sentinel values because for Dates the sentinel is null, not 0, and a flag keeps both cases honest.

A reversed range needs no special branch in the matching method. If From is 2000 and To is 1000, a value would have to be at least 2000 and at most 1000 at once, so the in-range test fails for every candidate. That is the right answer for "does this date match", but it hides a probable input error. So each range also gets an ordered check, plus a combined areDateRangesOrdered. A report screen can then reject the filter up front instead of running a query that returns nothing.

Here is a worked example for the receipt range with From_long set to 1000 and To_long left at 0. Under the present lines there is no method to ask, and a caller that naively tests "value between from and to" rejects 2000, because 2000 is greater than 0. With the new lines the upper end is open, so isReceiptOfAllDocDateInRange(2000) is true. isReceiptOfAllDocDateInRange(500) is false because it lies below the lower bound, and isReceiptOfAllDocDateInRange(1000) is true because the bound is inclusive. With both bounds at 0, hasReceiptOfAllDocDateRange is false and every candidate matches.

A second example covers the event range. eventFromDate is null and eventToDate is a Date at instant 5000. A candidate at 4999 or 5000 matches and one at 5001 does not. isEventDateRangeOrdered is true because one end is open. If eventFromDate is set to 6000 while eventToDate stays at 5000, isEventDateRangeOrdered becomes false, isEventDateInRange returns false for any candidate, and areDateRangesOrdered is false as well.

A null candidate needs a decision. A claim with no event date cannot be shown to fall inside a range. It also is not excluded when there is no range at all. So a null candidate matches only when neither bound of that range is set. The receipt range offers a Date form of the check for callers holding a Date; it follows the same null rule and otherwise compares the Date's instant. The long form has no null case. A candidate of 0 is simply compared as the epoch instant, so it passes only when no lower bound excludes it.

None of the new methods changes any field. The event checks read eventFromDate and eventToDate and call getTime and after on them, but never keep or hand out those objects. The existing warning that the getters return the stored Date still holds, and I extend it only to say how null bounds are treated. Every existing getter and setter keeps its signature and behaviour. The builder's reads of getNoticeDate, getLossDate, getNoOfDays and the rest, and the summary test's reads of the compliance fields, are unaffected.

Several comments become false or incomplete and need mending. The class header claims no method checks values; it now has to say that no setter does, and mention the range methods. The comment on the String and _long pairs has to say that 0 is an open bound for the range checks and that the String form is never consulted. The note on getReceiptOfAllDocDateFrom_long has to name the long as the lower bound the check uses. The accessors for the event bounds and the receipt To bound get short notes on their role and on inclusiveness.

A test should pin down the boundaries exactly: equality at From and at To passes, one millisecond outside fails, and each end can be open independently. It should confirm that a fully unset filter matches everything, including a null Date candidate. It should check that a reversed range reports unordered and matches nothing. It should show that setting only the String form of a receipt bound leaves hasReceiptOfAllDocDateRange false, which documents that the String side plays no part. Finally, it should assert that calling the checks leaves every getter returning what it returned before.

@@ -1,10 +1,12 @@
 /*
  * Holds the filter inputs and summary counts for claims reports as a serializable bean built on
  * ReportFilterVO. Each field has a plain getter and setter that stores or returns the value
- * unchanged. No method checks, converts or links values, so a caller fills the fields a report
+ * unchanged. No setter checks, converts or links values, so a caller fills the fields a report
  * needs and the reader gets them back as given. Several dates are kept twice, as a String and as a
  * long with a _long suffix; the two are set separately and nothing keeps them in agreement. Some
- * overriding accessors point calls made through the base type at this class's own fields.
+ * overriding accessors point calls made through the base type at this class's own fields. The
+ * receipt-of-all-documents range and the event date range can be applied to a candidate date and
+ * checked for order through the range methods; those read the stored bounds and never change them.
  */
 package com.milador.ficsg.claims.vo;
 
@@ -35,7 +37,8 @@
 	private String classType;
 	/**
 	 * Date fields stay null until set, and their getters return the same Date object that was
-	 * stored, so a caller that changes it also changes this filter.
+	 * stored, so a caller that changes it also changes this filter. For the event range a null
+	 * eventFromDate or eventToDate leaves that end of the range open when a date is matched.
 	 */
 	private Date eventFromDate;
 	private Date eventToDate;
@@ -45,8 +48,16 @@
 	private Date date;
 	private Date dispatchDate;
 	/**
+	 * Value of a _long range bound that means the bound is not set. It matches the initial value of
+	 * the _long fields, so a bound that was never set leaves its end of the range open.
+	 */
+	private static final long OPEN_BOUND = 0;
+
+	/**
 	 * Each String and _long pair starts as an empty string and 0 rather than null, so readers can
-	 * call String methods on an unset date unless a caller explicitly sets null.
+	 * call String methods on an unset date unless a caller explicitly sets null. The range checks
+	 * read only the _long form and treat 0 as an open bound; the String form is never consulted,
+	 * so setting only the String leaves that end of the range open.
 	 */
 	private long receiptOfAllDocDateTo_long = 0;
 	private String receiptOfAllDocDateTo = "";
@@ -137,7 +148,8 @@
 
 	/**
 	 * Setting this long leaves receiptOfAllDocDateFrom untouched; callers that use both forms must
-	 * set each one.
+	 * set each one. This long, not the String, is the inclusive lower bound used by
+	 * isReceiptOfAllDocDateInRange; 0 means no lower bound.
 	 */
 	public long getReceiptOfAllDocDateFrom_long() {
 		return receiptOfAllDocDateFrom_long;
@@ -155,12 +167,57 @@
 		this.receiptOfAllDocDateTo = receiptOfAllDocDateTo;
 	}
 
+	/**
+	 * This long, not the String, is the inclusive upper bound used by isReceiptOfAllDocDateInRange;
+	 * 0 means no upper bound. The bound is compared as an exact instant, so a caller that wants the
+	 * whole of the last day included must store the last instant of that day.
+	 */
 	public long getReceiptOfAllDocDateTo_long() {
 		return receiptOfAllDocDateTo_long;
 	}
 
 	public void setReceiptOfAllDocDateTo_long(long receiptOfAllDocDateTo_long) {
 		this.receiptOfAllDocDateTo_long = receiptOfAllDocDateTo_long;
+	}
+
+	/**
+	 * Tells whether either end of the receipt-of-all-documents range is set, judged by the _long
+	 * fields only.
+	 */
+	public boolean hasReceiptOfAllDocDateRange() {
+		return receiptOfAllDocDateFrom_long != OPEN_BOUND
+				|| receiptOfAllDocDateTo_long != OPEN_BOUND;
+	}
+
+	/**
+	 * Tells whether the receipt-of-all-documents range is in order. A range with an open end is
+	 * always in order; otherwise the lower bound must not lie after the upper bound.
+	 */
+	public boolean isReceiptOfAllDocDateRangeOrdered() {
+		return isOrdered(receiptOfAllDocDateFrom_long, receiptOfAllDocDateFrom_long == OPEN_BOUND,
+				receiptOfAllDocDateTo_long, receiptOfAllDocDateTo_long == OPEN_BOUND);
+	}
+
+	/**
+	 * Tells whether the given instant lies within the receipt-of-all-documents range, both ends
+	 * inclusive. An open end does not restrict the range, so with no bound set every instant
+	 * matches. A reversed range matches no instant.
+	 */
+	public boolean isReceiptOfAllDocDateInRange(long candidate) {
+		return isWithinBounds(candidate,
+				receiptOfAllDocDateFrom_long, receiptOfAllDocDateFrom_long == OPEN_BOUND,
+				receiptOfAllDocDateTo_long, receiptOfAllDocDateTo_long == OPEN_BOUND);
+	}
+
+	/**
+	 * Same as the long form, for a candidate held as a Date. A null candidate matches only when
+	 * neither end of the range is set.
+	 */
+	public boolean isReceiptOfAllDocDateInRange(Date candidate) {
+		if (candidate == null) {
+			return !hasReceiptOfAllDocDateRange();
+		}
+		return isReceiptOfAllDocDateInRange(candidate.getTime());
 	}
 
 	public String getRemarks() {
@@ -240,6 +297,9 @@
 		this.docType = docType;
 	}
 
+	/**
+	 * The inclusive lower bound of the event range; null means no lower bound.
+	 */
 	public Date getEventFromDate() {
 		return eventFromDate;
 	}
@@ -248,12 +308,51 @@
 		this.eventFromDate = eventFromDate;
 	}
 
+	/**
+	 * The inclusive upper bound of the event range; null means no upper bound. It is compared as an
+	 * exact instant, so a caller that wants the whole of the last day included must store the last
+	 * instant of that day.
+	 */
 	public Date getEventToDate() {
 		return eventToDate;
 	}
 
 	public void setEventToDate(Date eventToDate) {
 		this.eventToDate = eventToDate;
+	}
+
+	/**
+	 * Tells whether either end of the event range is set.
+	 */
+	public boolean hasEventDateRange() {
+		return eventFromDate != null || eventToDate != null;
+	}
+
+	/**
+	 * Tells whether the event range is in order. A range with an open end is always in order;
+	 * otherwise eventFromDate must not lie after eventToDate.
+	 */
+	public boolean isEventDateRangeOrdered() {
+		if (eventFromDate == null || eventToDate == null) {
+			return true;
+		}
+		return !eventFromDate.after(eventToDate);
+	}
+
+	/**
+	 * Tells whether the given date lies within the event range, both ends inclusive. An open end
+	 * does not restrict the range. A null candidate matches only when neither end is set, and a
+	 * reversed range matches no date. The stored bounds are read but never kept or changed.
+	 */
+	public boolean isEventDateInRange(Date candidate) {
+		if (candidate == null) {
+			return !hasEventDateRange();
+		}
+		boolean fromOpen = eventFromDate == null;
+		boolean toOpen = eventToDate == null;
+		long from = fromOpen ? OPEN_BOUND : eventFromDate.getTime();
+		long to = toOpen ? OPEN_BOUND : eventToDate.getTime();
+		return isWithinBounds(candidate.getTime(), from, fromOpen, to, toOpen);
 	}
 
 	public String getReceiptOfAllDocDate() {
@@ -532,4 +631,34 @@
 	public void setInsuredName(String insuredName) {
 		this.insuredName = insuredName;
 	}
+
+	/**
+	 * Tells whether every date range this filter holds is in order, so a report can reject a
+	 * filter whose From lies after its To instead of running it and matching nothing.
+	 */
+	public boolean areDateRangesOrdered() {
+		return isReceiptOfAllDocDateRangeOrdered() && isEventDateRangeOrdered();
+	}
+
+	/**
+	 * Tests a value against a lower and an upper bound, both inclusive; an open bound does not
+	 * restrict the value.
+	 */
+	private static boolean isWithinBounds(long value, long from, boolean fromOpen, long to,
+			boolean toOpen) {
+		if (!fromOpen && value < from) {
+			return false;
+		}
+		if (!toOpen && value > to) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Two bounds are in order when either is open or the lower does not exceed the upper.
+	 */
+	private static boolean isOrdered(long from, boolean fromOpen, long to, boolean toOpen) {
+		return fromOpen || toOpen || from <= to;
+	}
 }
